The hit test against the square is written out twice in `draw`, once for flag 1 and once for flag 0. The only difference is whether the square's top is `Y` or `lastY`. Any tweak to the hitbox has to be made in both copies or the two states drift apart. There should be one test, with the same behaviour in both states.

Inside the `type == 1` branch, the flag 1 case and the flag 0 case each carry the same four-clause condition. It checks `obX` plus a quarter of the bitmap width against the square's right edge (`quadrato.initialX + quadratoWidth`). It checks `obX - obSize/4` against `quadrato.initialX - obSize`. Then it checks that the square's vertical span overlaps `obY` to `obY + obSize`. The flag 1 copy uses `quadrato.Y` as the square's top and the flag 0 copy uses `quadrato.lastY`. Everything else is character for character the same, including the integer division `ostacolo.getWidth() / 4`. That duplication is exactly the kind of place where a later hitbox adjustment lands in one branch and not the other.

I want a single private method that takes the square's top as a parameter and returns whether it touches the obstacle. The two branches then only pick which top to pass. I considered folding both branches into one `flag == 1 || flag == 0` block with a ternary for the top. That would rewrite the hit and draw bodies too, and it is a larger change than needed. The branches already differ only in the argument, so keeping their structure and sharing the predicate is the smallest faithful step. The method goes after `initialize()` so the drawing code stays where it is.

Behaviour must stay identical. The new method keeps the same clause order and the same `&&` short-circuiting. It keeps the same integer division on the bitmap width and reads `quadrato.initialX`, `quadratoWidth`, `quadratoHeight`, `obY` and `obSize` at call time, as the inline code did. The flag-to-3 assignment, the `oggettoColpito` record and the draw-on-miss stay in each branch untouched. The existing comments about the quarter-width test and about `lastY` replacing `Y` remain accurate.

As an example, take `Y` = 200, `lastY` = 180, `obY` = 190, `obSize` = 40 and `quadratoHeight` = 30, with the horizontal clauses true. With flag 1 the old test gives 200+30 ≥ 190 and 200 < 230, so it is a hit, and `colpisce(200)` gives the same. With flag 0 the old test gives 180+30 ≥ 190 and 180 < 230, also a hit, and `colpisce(180)` matches. A test should pin that both flag states still report hits and misses at the same boundary values as before.

@@ -114,10 +114,7 @@
                         // point at obX + 0.75*obSize to be at or right of its left edge. The
                         // square's vertical span must also overlap obY to obY+obSize. A hit
                         // obstacle is not drawn that frame.
-                        if ((this.obX + (this.ostacolo.getWidth() / 4)) <= (quadrato.initialX + this.quadratoWidth)&&//controllo su origine e fine lunghezza quadrato
-                                (this.obX - (this.obSize / 4)) >= (quadrato.initialX - this.obSize)&&
-                                (quadrato.Y + this.quadratoHeight) >= this.obY && //controllo su altra e bassa altezza quadrato
-                                (quadrato.Y < (this.obY + this.obSize))){
+                        if (colpisce(quadrato.Y)) {
                             quadrato.flag = 3;
                             quadrato.oggettoColpito=ID;
                         } else {
@@ -129,10 +126,7 @@
                     // With flag 0, the same test takes quadrato.lastY as the square's top instead
                     // of Y.
                     if (quadrato.flag == 0) {
-                        if ((this.obX + (this.ostacolo.getWidth() / 4)) <= (quadrato.initialX + this.quadratoWidth)&&//controllo su origine e fine lunghezza quadrato
-                                (this.obX - (this.obSize / 4)) >= (quadrato.initialX - this.obSize)&&
-                                (quadrato.lastY + this.quadratoHeight) >= this.obY && //controllo su altra e bassa altezza quadrato
-                                (quadrato.lastY < (this.obY + this.obSize))) {
+                        if (colpisce(quadrato.lastY)) {
                             quadrato.flag = 3;
                             quadrato.oggettoColpito=ID;
                         } else {
@@ -159,4 +153,12 @@
         obPaint.setAlpha(255);
         ID = 0;
     }
+
+    //verifica se il quadrato, con il lato superiore a top, tocca l'ostacolo
+    private boolean colpisce(float top) {
+        return (this.obX + (this.ostacolo.getWidth() / 4)) <= (quadrato.initialX + this.quadratoWidth)&&//controllo su origine e fine lunghezza quadrato
+                (this.obX - (this.obSize / 4)) >= (quadrato.initialX - this.obSize)&&
+                (top + this.quadratoHeight) >= this.obY && //controllo su altra e bassa altezza quadrato
+                (top < (this.obY + this.obSize));
+    }
 }
